The barcode configuration DAO can fail to hand back its pooled statements on some error paths. `getAll()` takes a pooled query before the main-thread check, so a rejected call never returns it, and a failing query or cursor close skips the release as well. `deleteById()` binds and opens its transaction outside the protected block, and it releases the shared delete statement only if `endTransaction()` succeeds. Once a statement has been acquired, it should go back on every path, whatever throws. Results, thrown exceptions and transaction behaviour must stay as they are today.

This DAO takes two kinds of pooled resources. The delete path takes a shared statement from `deleteQuery.acquire()` and gives it back with `deleteQuery.release(qs)`. The read path takes a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire(_sql, 0)` and gives it back with `_statement.release()`. Both are meant to be balanced: one release for every acquire, on every path out of the method. The comments already promise that. The one in `deleteById` says the statement is handed back "even when the delete throws". The one at the end of `getAll` says the cursor is closed before the release "even when mapping a row throws". The code keeps those promises only for the errors those comments name.

In `getAll` the order is acquire first, then `database.assertNotMainThread()`, then `DBUtil.query`, then the `try`. If the assertion fires because someone calls `getAll()` on the main thread, it throws while `_statement` is held and nothing releases it. If `DBUtil.query` itself throws, for example because the table cannot be read, the same thing happens, because the `try` has not started yet. The `finally` also has a smaller gap. It calls `_cursor.close()` and then `_statement.release()` as two plain statements, so if `close()` throws, the release is skipped.

In `deleteById` the acquire comes after the main-thread check, which is right. But `qs.bindLong(1, id)` and `database.beginTransaction()` both run before the `try`. If opening the transaction throws, `qs` stays checked out. Inside the `finally`, `database.endTransaction()` comes before `deleteQuery.release(qs)`, so an exception from ending the transaction also skips the release. A shared statement that is never released probably stays marked as in use. Later calls would then keep compiling fresh statements instead of reusing the cached one, which undoes the reason `deleteQuery` is built once in the constructor.

`insert` does not have this problem. It checks the thread, then opens the transaction, then runs the adapter inside the `try`. It acquires nothing itself that it must give back, so I leave it alone.

For `deleteById` I want two nested blocks. The outer one starts right after the acquire and ends with `deleteQuery.release(qs)` in its `finally`. Binding, beginning the transaction and the inner transaction block all sit inside it. The inner block keeps its current shape: execute, mark the transaction successful, and end the transaction in its own `finally`. This keeps the order the comment describes, with `endTransaction()` running before the release. It also means `endTransaction()` runs only when `beginTransaction()` succeeded, which is correct, because ending a transaction that never began would be wrong. I rewrite the comment above `qs` to list which failures still hand the statement back. I also reflow the long comment about `setTransactionSuccessful()` to say that `endTransaction()` runs in every case once the transaction has begun.

For `getAll` the simplest correct step is to move `database.assertNotMainThread()` above the acquire. A call the check rejects then never touches the pool, which matches how `insert` and `deleteById` already order things. For the query and the close, I could wrap the whole mapping loop in a second `try` block, but that would re-indent all the row mapping for no change in meaning. Instead I declare `_cursor` as a non-final local that starts as null and is assigned as the first statement inside the `try`. The `finally` then becomes a nested pair. The inner part closes the cursor if one was obtained, and the inner `finally` releases `_statement`. The close still happens before the release, as the existing comment says. The release now also happens when `DBUtil.query` throws, leaving `_cursor` null, and when `close()` throws.

The null check in that `finally` is not a general defensive guard. It is the only way to tell "the query never returned a cursor" from "there is a cursor to close" when the declaration sits before the `try`. The mapping code inside the loop reads `_cursor` exactly as before. Dropping `final` changes nothing there, because nothing captures the variable in a lambda or an inner class.

Some edge cases, checked against the new code. A `getAll()` call on the main thread throws from the assertion before anything is acquired, so there is nothing to release. Before, a `RoomSQLiteQuery` was left out of the pool. If a column is missing, `getColumnIndexOrThrow` throws inside the `try`. The cursor is non-null, so it is closed and `_statement` is released, the same as today. An empty table still gives an empty, non-null list. A `deleteById` call whose `beginTransaction()` throws now releases `qs` and does not call `endTransaction()`. Before, it did neither. Exceptions reach the caller in every case exactly as they do today. Nothing is swallowed, and the return values are the same.

Two concrete inputs show what does not change. Suppose `deleteById(5)` runs when a row with id 5 exists. Both before and after, the statement is bound with 5, `executeUpdateDelete()` returns 1, the transaction is marked successful and ended, `qs` is released, and the method returns 1. For `deleteById(99)` with no such row, both versions return 0 and release `qs` once. The only difference shows up when binding, beginning or ending throws. Today `qs` is then never released. With the new structure it is released exactly once.

For `getAll()` on a background thread with two rows, both versions return a list of two configurations mapped by column name, close the cursor, and release `_statement` once. On the main thread, today's code acquires `_statement` and then throws from the assertion, leaving it unreleased. The new code throws from the same assertion with nothing acquired.

The header comment says every method calls `database.assertNotMainThread()` before it uses the database, and that stays true. I add a sentence saying pooled statements are handed back on every path once acquired, so the class-level description matches the new guarantee. The constructor, the public fields and the method signatures do not change. `AppDatabase_Impl` constructs this class with `this` and holds it in a field, and that keeps working unchanged.

A test should pin down a few things. It should make `beginTransaction()` throw on a test database and check that `deleteById` calls `deleteQuery.release(qs)` exactly once with the acquired statement, and does not call `endTransaction()`. It should make `endTransaction()` throw and check that the release still happens. For `getAll`, it should check that a main-thread call throws without acquiring a query, and that a query failure, such as a missing table, still releases the statement. It should also keep the ordinary cases covered: the delete counts for present and absent ids, and the mapping of NULL `barcodePrefix` and `remark` to Java null.

@@ -4,7 +4,9 @@
  * constructor and reused on every call. Each write runs its statement between
  * database.beginTransaction() and database.endTransaction(). The read builds a pooled query and
  * maps each cursor row into a new BarcodeConfiguration by column name. Every method calls
- * database.assertNotMainThread() before it uses the database.
+ * database.assertNotMainThread() before it uses the database. Once a pooled statement has been
+ * acquired it is handed back on every path, including when binding, opening or ending a
+ * transaction, running the query or closing the cursor throws.
  */
 package app.scan.dao;
 
@@ -56,20 +58,24 @@
 	@Override
 	public final int deleteById(long id) {
 		database.assertNotMainThread();
-		// qs is taken from deleteQuery before binding. It is handed back in finally, after
-		// database.endTransaction(), even when the delete throws.
+		// qs is taken from deleteQuery before binding. It is handed back in the outer finally,
+		// after database.endTransaction(), even when binding, beginning the transaction, the
+		// delete or database.endTransaction() itself throws.
 		final SupportSQLiteStatement qs = deleteQuery.acquire();
 		int idUpdate = 0;
-		qs.bindLong(1, id);
-		database.beginTransaction();
 		try {
-			// The number of rows removed; 0 when no row has this id.
-			idUpdate = qs.executeUpdateDelete();
-			// database.setTransactionSuccessful() is reached only when the delete did not throw; database.endTransaction() runs in
-			// every case.
-			database.setTransactionSuccessful();
+			qs.bindLong(1, id);
+			database.beginTransaction();
+			try {
+				// The number of rows removed; 0 when no row has this id.
+				idUpdate = qs.executeUpdateDelete();
+				// database.setTransactionSuccessful() is reached only when the delete did not
+				// throw; database.endTransaction() runs in every case once the transaction began.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
 			deleteQuery.release(qs);
 		}
 		return idUpdate;
@@ -79,10 +85,15 @@
 	public final ArrayList<BarcodeConfiguration> getAll() {
 		// There is no ORDER BY, so the list order is whatever order SQLite returns the rows in.
 		final String _sql = "SELECT * FROM PBarcodeConfiguration";
+		// Checked before a pooled query is taken, so a call this check rejects leaves the pool
+		// untouched.
+		database.assertNotMainThread();
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		database.assertNotMainThread();
-		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+		// Not final: it stays null when DBUtil.query throws, and the finally then has no cursor
+		// to close but still releases _statement.
+		Cursor _cursor = null;
 		try {
+			_cursor = DBUtil.query(database, _statement, false, null);
 			// Indexes are resolved by name once per query, so the mapping does not depend on the
 			// table's column order. A missing column throws before any row is read, and the
 			// finally still closes the cursor.
@@ -129,8 +140,14 @@
 			return configList;
 		} finally {
 			// The cursor is closed before _statement.release(), even when mapping a row throws.
-			_cursor.close();
-			_statement.release();
+			// The nested finally hands _statement back even when the query or close() throws.
+			try {
+				if (_cursor != null) {
+					_cursor.close();
+				}
+			} finally {
+				_statement.release();
+			}
 		}
 	}
 }
